The default visibility and default sort order of a to-do table column can only be set together today. Hiding a column means restating a sort order, which is usually just the builder's own default. Changing the sort order of a template means restating its visibility. Either way, whatever the template already held is silently overwritten. I want each of the two defaults to be settable on its own, keeping the other as it already is on the builder, and readable back from it. The existing combined setter must keep working exactly as it does.

ColumnBuilder keeps one field for a column's defaults, mColumnDefault. It starts out as a ColumnDefault built from DEFAULT_COLUMN_VISIBILITY, DEFAULT_COLUMN_SORT_ORDER and a null third argument. The only way to change it is setColumnDefault. That method rejects a null visibility or order, clones the builder, and puts a new ColumnDefault with both values on the clone. The builder never keeps the visibility and the order it was given as separate values. Once they are folded into the ColumnDefault, the only thing left to hand out is that object.

Because of this, every call has to supply both values, even when the caller cares about only one. The program already shows the cost. One table structure hides a column by passing DefaultColumnVisibility.NOT_VISIBLE together with ColumnBuilder.DEFAULT_COLUMN_SORT_ORDER. It names the sort-order constant for no reason except that the signature demands it. That is harmless while the builder is fresh, but the class comment presents builders as templates that get branched.

Say a template is set up as setColumnDefault(NOT_VISIBLE, S) for some real sort order S. A branch that wants the column visible has to call setColumnDefault(VISIBLE, S) and repeat S by hand. If it follows the existing habit and writes setColumnDefault(VISIBLE, DEFAULT_COLUMN_SORT_ORDER), the branch quietly comes out NOT_SORTED. Nothing in the types or at run time points out the mistake.

The fix is to let each half be replaced on its own. That needs the builder to remember the two halves. I will add two fields, mDefaultVisibility and mDefaultSortOrder, set to DEFAULT_COLUMN_VISIBILITY and DEFAULT_COLUMN_SORT_ORDER. mColumnDefault is then built from those two fields in its initialiser. Java runs field initialisers in the order they are written, so the two new fields must come before mColumnDefault. With that order a fresh builder ends up with exactly the ColumnDefault it has today.

Next come two setters, setDefaultVisibility and setDefaultSortOrder. Each one takes its single value, rejects null with the same message text setColumnDefault already uses, and returns a copy. The copy holds the new value and keeps the other half from the builder the call was made on. The combined setColumnDefault stays in place with its checks and messages unchanged. Only its tail, the clone-and-assign part, moves into a shared private helper.

That helper, withColumnDefault, clones through cloneSafe and sets all three fields on the clone. It rebuilds the ColumnDefault with the same null third argument used everywhere in the class. Putting this in one place means mColumnDefault can never drift away from the two fields it is built from. All three setters also share the same rule: null checks run before any copy is made, as the existing comment on setColumnDefault promises.

Another way would be to drop mColumnDefault entirely and have getColumnDefault build a new ColumnDefault from the two fields on every call. That would also work. However, getColumnDefault would then return a different instance on every call where today it returns the same stored one. The table structures pass it straight into createColumn. I would rather not change what those calls receive when a stored value serves just as well.

A second option would be to read the visibility and order back out of the existing ColumnDefault and skip the new fields. That would tie this class to accessors on ColumnDefault that nothing here uses yet. Keeping the two plain fields beside the built object is simpler and needs nothing new from the library.

I will also add getDefaultVisibility and getDefaultSortOrder next to getColumnDefault, so code can see what a template currently carries before branching from it. These getters return the builder's own fields and call nothing on ColumnDefault. The comment on the default constants now says that any of the three setters replaces those values. The class comment explains that the two defaults can be changed independently.

The cloning model needs no further work. Object.clone copies the two new fields along with the rest, and enum values and the ColumnDefault are shared between copies just as the class comment already says for every field. cloneSafe keeps the runtime class, since Object.clone does. So setDefaultVisibility called on a WorklistOrderColumnBuilder still returns a WorklistOrderColumnBuilder, as setColumnDefault does today.

Callers keep working. The existing lines call setColumnDefault, setExtractor, setRenderer, the getters and buildColumnBuilder, and none of those signatures change. The two constants keep their names and values. The new methods return the raw ColumnBuilder, matching the other setters in the file, so raw and parameterised callers can chain them in the same way. Converting the whole class to proper generic return types is a separate clean-up that I am leaving alone here.

Here is an example under the current lines. new ColumnBuilder(col, "x").setColumnDefault(NOT_VISIBLE, S) produces a ColumnDefault of (NOT_VISIBLE, S, null). To get a visible branch, the only option is another setColumnDefault call that names both values. Under the new lines, calling setDefaultVisibility(VISIBLE) on that template gives a builder whose ColumnDefault is (VISIBLE, S, null), with getDefaultSortOrder still returning S, and the template keeps (NOT_VISIBLE, S, null). On a fresh builder, setDefaultVisibility(NOT_VISIBLE) gives (NOT_VISIBLE, NOT_SORTED, null). That is exactly what the existing caller gets today by spelling out DEFAULT_COLUMN_SORT_ORDER.

Tests should pin down five things. A fresh builder reports VISIBLE and NOT_SORTED from the two new getters. Each single-value setter changes only its own half and leaves the builder it was called on untouched. A null passed to either new setter throws a NullPointerException with the existing message text, and no copy is produced. setColumnDefault still replaces both halves and that change is visible through the new getters. One test that chains setDefaultSortOrder and then setDefaultVisibility would show the two compose in either order.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one to-do table column: column and name, value class, extractor,
- * renderer, default visibility and sort, and tooltip. Each setter copies the builder with
+ * renderer, default visibility and sort, and tooltip. The default visibility and the default sort
+ * order can be replaced together or each on its own; changing one keeps the other as it was on
+ * the builder the call is made on. Each setter copies the builder with
  * Object.clone and changes only the copy, so a partly set-up builder can serve as a template and
  * be branched without the branches affecting each other. The copy is shallow, so the objects its
  * fields point to are shared between copies.
@@ -21,7 +23,8 @@
 public class ColumnBuilder<T> implements Cloneable {
 
 	/**
-	 * A new builder is visible and unsorted until setColumnDefault replaces these values.
+	 * A new builder is visible and unsorted until setColumnDefault, setDefaultVisibility or
+	 * setDefaultSortOrder replaces these values.
 	 */
 	public static final DefaultColumnVisibility DEFAULT_COLUMN_VISIBILITY = DefaultColumnVisibility.VISIBLE;
 	public static final TernarySortOrder DEFAULT_COLUMN_SORT_ORDER = TernarySortOrder.NOT_SORTED;
@@ -31,8 +34,12 @@
 	private Class<?> mValueClass;
 	private ExtractorFactory<ComparableExtractor<T>, TodoModel> mExtractorFactory;
 	private TableCellRenderer mRenderer;
-	private ColumnDefault mColumnDefault = new ColumnDefault(DEFAULT_COLUMN_VISIBILITY, DEFAULT_COLUMN_SORT_ORDER,
-	        null);
+	// The two halves of the default are kept next to the ColumnDefault built from them, so that
+	// either half can be replaced while the other is kept. They must be declared before
+	// mColumnDefault, whose initialiser reads them.
+	private DefaultColumnVisibility mDefaultVisibility = DEFAULT_COLUMN_VISIBILITY;
+	private TernarySortOrder mDefaultSortOrder = DEFAULT_COLUMN_SORT_ORDER;
+	private ColumnDefault mColumnDefault = new ColumnDefault(mDefaultVisibility, mDefaultSortOrder, null);
 	private String mTooltip;
 
 	public ColumnBuilder(GenericTableColumn column, String columnName) {
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Nulls are rejected before copying, so a failed call leaves no half-changed builder behind.
+	 * Replaces both the default visibility and the default sort order. Nulls are rejected before
+	 * copying, so a failed call leaves no half-changed builder behind.
 	 */
 	public ColumnBuilder setColumnDefault(DefaultColumnVisibility defaultColumnVisibility, TernarySortOrder order) {
 		if (defaultColumnVisibility == null) {
@@ -50,9 +58,29 @@
 		if (order == null) {
 			throw new NullPointerException("order cannot be null.");
 		}
-		ColumnBuilder clone = cloneSafe();
-		clone.mColumnDefault = new ColumnDefault(defaultColumnVisibility, order, null);
-		return clone;
+		return withColumnDefault(defaultColumnVisibility, order);
+	}
+
+	/**
+	 * Replaces only the default visibility; the default sort order of this builder is kept. A null
+	 * is rejected before copying.
+	 */
+	public ColumnBuilder setDefaultVisibility(DefaultColumnVisibility defaultColumnVisibility) {
+		if (defaultColumnVisibility == null) {
+			throw new NullPointerException("defaultColumnVisibility cannot be null.");
+		}
+		return withColumnDefault(defaultColumnVisibility, mDefaultSortOrder);
+	}
+
+	/**
+	 * Replaces only the default sort order; the default visibility of this builder is kept. A null
+	 * is rejected before copying.
+	 */
+	public ColumnBuilder setDefaultSortOrder(TernarySortOrder order) {
+		if (order == null) {
+			throw new NullPointerException("order cannot be null.");
+		}
+		return withColumnDefault(mDefaultVisibility, order);
 	}
 
 	/**
@@ -116,8 +144,28 @@
 		return mColumnDefault;
 	}
 
+	public DefaultColumnVisibility getDefaultVisibility() {
+		return mDefaultVisibility;
+	}
+
+	public TernarySortOrder getDefaultSortOrder() {
+		return mDefaultSortOrder;
+	}
+
 	public String getTooltip() {
 		return mTooltip;
+	}
+
+	/**
+	 * Copies this builder with the given, already checked defaults. All three default fields are set
+	 * here only, so the ColumnDefault always matches the visibility and sort order it was built from.
+	 */
+	private ColumnBuilder withColumnDefault(DefaultColumnVisibility visibility, TernarySortOrder order) {
+		ColumnBuilder clone = cloneSafe();
+		clone.mDefaultVisibility = visibility;
+		clone.mDefaultSortOrder = order;
+		clone.mColumnDefault = new ColumnDefault(visibility, order, null);
+		return clone;
 	}
 
 	/**
